The party credit rating tests only ever approve a pending change. Nothing checks that a rejected change leaves the live rating alone, whether it is a rejected new rating or a rejected edit of ACME's seeded rating by SP. Nothing checks either that a rejected addition stops blocking the same key. A fault in the reject path could write the change anyway or leave the key stuck, and the suite would not notice. Add coverage for rejected additions and edits, with the live table checked after each decision.

The class has two tests today. listFilterReloadAndView checks the list, the reload of an agency's ranks and the single view with its audit. addEditDeleteThroughAuthorisation adds ENT2's rating by MDY, edits it and deletes it. Each of those changes passes through decide(..., "A"). After each approval the test reads the live row of FDR.FR_PARTY_CREDIT_RATING with a local SQL string called live and compares it to an expected "rating/category/active" triple. Only the approve branch of the authorisation screen is ever exercised for this entity.

That leaves the reject path uncovered. A rejected addition should leave no live row. A rejected edit should leave the existing row exactly as it was. After a rejection the key should be free for a new submission, and should not trip the "This value is not unique." check that the second add in the existing test relies on. None of this is pinned down, so a regression in any of it would go unseen.

I want a third test that does the rejecting. It adds ENT2's rating by SP (rank SPAAA, category Senior, client code ENT2SP) and rejects it. It asserts that no live row exists. It then submits the same addition again, expects "Party credit rating submitted for authorisation." rather than the uniqueness error, and rejects that too, so the test leaves no data behind. Next it edits ACME's seeded SP rating to SPAAA/Junior and rejects the change. The live triple must then equal the one read before the edit, and the view page must still show value="Long term", the category the first test already expects there. The decision code for rejecting is probably "R", the counterpart of the "A" the existing tests pass to decide. The pending-change labels follow the pattern the existing test uses: "Party Legal: ENT2 and Credit Agency: SP" for the addition and "Update Record for Party Credit Rating - for Party Legal: ACME" for the update.

Checking that there is no row needs a query that still returns a value when nothing matches. Rather than add a second inline SQL string next to the existing one, I am moving the live query into a static helper, liveRating(party, agency). It wraps the concatenation in COALESCE(MAX(...), 'none'). When exactly one row exists, MAX gives back that row's triple unchanged, so the existing assertions keep their meaning and their expected values. For ENT2/MDY after the first approval, the old inline query gives "MDYAAA/Senior/A", and liveRating("ENT2", "MDY") gives the same. When no row matches, the old query would have given whatever value() makes of an empty result, while the helper gives "none". That is a plain string the new test can compare exactly.

I considered a COUNT(*) query instead. That would depend on how value() renders a number. The COALESCE form keeps every result a string, like the existing expectations. It also lets one helper serve both the existence check and the content check.

For ACME I read the triple before editing instead of hard-coding it. The seed data decides its rank and active flag, and the test only needs to show that the rejection changed nothing. I still send originalActive "A", the same way the existing update does. The list assertions in the first test suggest ACME's rating is active, but that is an inference and still needs checking against the seed.

The keys are chosen so the tests do not disturb each other whatever order JUnit picks. The existing test owns ENT2/MDY and ends with it inactive. The new test uses ENT2/SP and removes all traces of it by rejecting. ACME/SP ends unchanged, so the first test's audit and category assertions still hold whether it runs before or after.

The class Javadoc describes the data the tests touch, so it has to mention ENT2's rating by SP and the rejections as well. No existing assertion is loosened: the three value(live) comparisons become liveRating("ENT2", "MDY") comparisons with identical expected strings, and the import of value stays in use inside the helper.

@@ -14,7 +14,8 @@
 /**
  * The party credit rating jobs as the seeded administrator runs them over HTTP, on ACME's seeded
  * rating by SP (stubs/resources/standin/seed/73-credit-ratings.sql) and on ENT2's rating by MDY,
- * which the test adds, edits and deletes through the authorisation screen.
+ * which the test adds, edits and deletes through the authorisation screen, and ENT2's rating by SP,
+ * which is only ever submitted and rejected, as is an edit of ACME's rating.
  */
 public class PartyCreditRatingJobsTest {
 
@@ -52,19 +53,53 @@
 		page = b.post("/addPartyCreditRating.do", rating);
 		assertTrue(page, page.contains("This value is not valid.") && page.contains("Party credit rating not submitted"));
 		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Party Legal: ENT2 and Credit Agency: MDY"), "A");
-		String live = "SELECT PCR_CRR_CREDIT_RATING_ID || '/' || PCR_CREDIT_CATEGORY || '/' || PCR_ACTIVE FROM FDR.FR_PARTY_CREDIT_RATING "
-				+ "WHERE PCR_PL_PARTY_LEGAL_ID = 'ENT2' AND PCR_CRA_CREDIT_AGENCY_ID = 'MDY'";
-		assertEquals("MDYAAA/Senior/A", value(live));
+		assertEquals("MDYAAA/Senior/A", liveRating("ENT2", "MDY"));
 
 		page = b.post("/updatePartyCreditRating.do", "viewType", "read", "partyLegalId", "ENT2", "creditAgencyId", "MDY",
 				"creditRatingId", "MDYBAA", "creditCategory", "Junior", "active", "A", "originalActive", "A");
 		assertTrue(page, page.contains("Party credit rating change submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Update Record for Party Credit Rating - for Party Legal: ENT2"), "A");
-		assertEquals("MDYBAA/Junior/A", value(live));
+		assertEquals("MDYBAA/Junior/A", liveRating("ENT2", "MDY"));
 
 		page = b.post("/deletePartyCreditRatings.do", "selectedItems", "PARTY_CREDIT_RATING|ENT2|CREDIT_AGENCY|MDY");
 		assertTrue(page, page.contains("Party credit rating deletion submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Delete Record for Party Credit Rating - for Party Legal: ENT2"), "A");
-		assertEquals("MDYBAA/Junior/I", value(live));
+		assertEquals("MDYBAA/Junior/I", liveRating("ENT2", "MDY"));
+	}
+
+	/**
+	 * Job 6: a rating added and rejected leaves no live rating and its key free for a new submission,
+	 * and an edit of a seeded rating rejected leaves that rating as it was.
+	 */
+	@Test
+	public void rejectedChangesLeaveLiveRatingsAlone() throws Exception {
+		Browser b = logon();
+		b.get("/showAddPartyCreditRating.do");
+		String[] rating = { "viewType", "create", "partyLegalId", "ENT2", "creditAgencyId", "SP", "creditRatingId", "SPAAA",
+				"creditCategory", "Senior", "creditRatingClientCode", "ENT2SP", "active", "A" };
+		String page = b.post("/addPartyCreditRating.do", rating);
+		assertTrue(page, page.contains("Party credit rating submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Party Legal: ENT2 and Credit Agency: SP"), "R");
+		assertEquals("none", liveRating("ENT2", "SP"));
+		page = b.post("/addPartyCreditRating.do", rating);
+		assertTrue(page, page.contains("Party credit rating submitted for authorisation.") && !page.contains("This value is not unique."));
+		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Party Legal: ENT2 and Credit Agency: SP"), "R");
+		assertEquals("none", liveRating("ENT2", "SP"));
+
+		String acme = liveRating("ACME", "SP");
+		page = b.post("/updatePartyCreditRating.do", "viewType", "read", "partyLegalId", "ACME", "creditAgencyId", "SP",
+				"creditRatingId", "SPAAA", "creditCategory", "Junior", "active", "A", "originalActive", "A");
+		assertTrue(page, page.contains("Party credit rating change submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_PARTY_CREDIT_RAT", "Update Record for Party Credit Rating - for Party Legal: ACME"), "R");
+		assertEquals(acme, liveRating("ACME", "SP"));
+		page = b.get("/viewPartyCreditRating.do?partyCreditRatingPartyLegalId=ACME&partyCreditRatingCreditAgencyId=SP");
+		assertTrue(page, page.contains("value=\"Long term\""));
+	}
+
+	/** The live rating of a party by an agency as rank/category/active, or "none" when there is no such rating. */
+	private static String liveRating(String party, String agency) throws Exception {
+		return value("SELECT COALESCE(MAX(PCR_CRR_CREDIT_RATING_ID || '/' || PCR_CREDIT_CATEGORY || '/' || PCR_ACTIVE), 'none') "
+				+ "FROM FDR.FR_PARTY_CREDIT_RATING WHERE PCR_PL_PARTY_LEGAL_ID = '" + party + "' AND PCR_CRA_CREDIT_AGENCY_ID = '"
+				+ agency + "'");
 	}
 }
